The welcome screen shows its layout and nothing more. The forty-two hello helpers can only be called from code, so nobody running the app can try one, although they make up most of this class. Let the user pick any helper from the screen's options menu and run it. Printing to standard output leaves no trace on the screen, so confirm each run there briefly. Also offer to repeat the last helper run, unavailable until there is one, and remember it when the activity is recreated. The helpers' names, signatures and printed output must stay as they are.

The activity does very little for someone holding the device. In onCreate it calls the superclass, sets app_welcome as the content view, and stops. The file's own header describes forty-two static methods, showHello01 through showHello42, each printing Hello on its own line, but nothing in the screen's setup leads to any of them. They can be reached through the class name from other code, and that is the only route the setup leaves open.

The cause is simply that no piece of the activity connects user input to the helpers. I want a small piece of interface that belongs to the activity, offers each helper by number, and calls the matching method. The helpers themselves stay exactly as they are, because other code may call them by name with a String array.

An options menu is the natural place. It is built in code, so it needs nothing from app_welcome, whose views I would otherwise have to know or extend. Buttons would mean changing the layout resource as well, and forty-two of them would swamp a welcome screen. A submenu titled Run hello keeps the top level down to two entries, and it scrolls when the list is longer than the display.

Choosing a number has to end in a call to the method with that number. Every helper does the same thing today, so calling showHello01 for every entry would print the right text, but the entry labelled Hello 07 would then be lying, and it would go wrong the day one helper differs. Looking the method up by reflection from a formatted name would be shorter, but a misspelled or renamed method would only fail at run time, and a build that strips unused methods could drop helpers that are referred to only by a string. A plain switch is long and dull, but the compiler checks each call.

The switch and the menu loop need to agree on how many helpers there are. HELLO_COUNT is 42 and drives the loop, while the switch has cases 1 to 42 and a default that throws IllegalArgumentException. If someone raises the count and forgets the case, picking the new entry fails loudly instead of printing nothing. I extend the comment on showHello42 to say both places need attention, since that is where a person adding a helper will be looking.

For item identifiers I use the helper number itself within a group of its own, HELLO_GROUP_ID. The repeat entry gets HELLO_COUNT + 1, which is 43 and so cannot collide with a helper number. The selection handler checks the repeat identifier first, then the group, and passes everything else to the superclass. That last step matters for the submenu's own entry: it carries no group, so the handler does not claim it, and the framework goes on to open the list.

Output is the next concern. The helpers write to standard output, which on a device normally ends up in the system log, not on the display. Without feedback a tap would look as though it did nothing. A short toast naming the helper is enough, and it comes after the call, so it never claims a run that threw. I leave the helpers' own printing alone, since redirecting it would alter what existing callers get.

Take a tap on Hello 07 as an example. Under the present code there is no such entry, and the only thing the screen offers is the layout. With the menu in place the item identifier is 7 and the group matches, so runHello receives 7, the switch calls showHello07, one line reading Hello is printed, lastHello becomes 7, and the toast reads Hello 07 printed. Opening the menu again shows Repeat Hello 07, and choosing that prints a second Hello line through the same method.

Before anything has run, lastHello is 0, which is the value of NO_HELLO. Preparing the menu then leaves the repeat entry disabled with the plain title Repeat, so runHello is not reached with 0 through that entry. I update the title and the enabled state in onPrepareOptionsMenu because the framework calls it just before the menu is shown, so I need no separate refresh after each run. Neither entry asks to be shown directly in the action bar, so both sit in the menu that goes through this step.

Recreation is the other case to get right. The comment on onCreate already notes that the framework may create the activity again after a configuration change and pass the earlier state. A field alone would be lost there, and rotating the device would silently disable the repeat entry. So onSaveInstanceState stores the number and onCreate reads it back when the bundle is not null. After running number 42 and rotating, the new instance reads 42 and offers Repeat Hello 42. On a first launch the bundle is null and the field keeps its initial 0. I give getInt a default of NO_HELLO, so a bundle without the key behaves like a fresh start.

Labels are formatted with two digits so that they line up with the method names: 1 becomes Hello 01 and 42 becomes Hello 42. I pass Locale.ROOT so the digits stay plain on devices whose locale uses other numerals, since the label is meant to match an identifier. The menu words are literals in the class because the work is confined to this class, so they are not translatable. That is acceptable for a sample, and moving them to string resources later would be straightforward.

One thing still has to be checked outside this class: the theme the activity runs with. On current Android versions the options menu is usually opened from the action bar, so a theme without one would probably leave the menu out of reach on devices that have no menu key. I do not want to force a window feature from here, because that would change how the screen looks for a reason the layout's author may not expect.

Some comments need to follow the behaviour. The header says that the activity's only setup is creation and showing the layout, and the class comment says that only onCreate depends on the lifecycle. Both become false once there are menu callbacks and saved state. The statement that the static helpers share no state with the activity remains true, since only the instance method runHello records the number.

A test should capture standard output, select an entry such as 7, and expect exactly one Hello line and an enabled Repeat Hello 07 entry. It should walk the whole submenu from 1 to 42 and confirm that no entry throws, which pins the count and the switch together. It should also check that the repeat entry is disabled on first launch, and that after saving and recreating the activity it still names the last helper. Calling a few helpers directly with null and with an empty array guards the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only setup is to run the framework's creation steps and then
- * show the app_welcome layout from the generated resource class R. It also holds forty-two static
+ * Defines an Android activity that shows the app_welcome layout from the generated resource class
+ * R and offers an options menu for running the hello helpers. It remembers which helper was last
+ * run from that menu, also when the activity is recreated. It also holds forty-two static
  * methods, showHello01 through showHello42, that each print Hello on its own line to standard
  * output. These static methods need no activity instance and share no state with it or with each
  * other. They ignore their params argument, so any of them can be called in any order, any number
@@ -10,14 +11,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.cyrenia.sampleapp.R;
 
 /**
- * Its static methods are reachable through the class name without creating the activity; only
- * onCreate depends on the framework's lifecycle.
+ * Its showHello methods are reachable through the class name without creating the activity; the
+ * menu and the saved state depend on the framework's lifecycle.
  */
 public class WelcomeActivity extends Activity {
+    // Number of showHello methods; callHello has one case for each of them.
+    private static final int HELLO_COUNT = 42;
+    // Value of lastHello while no helper has been run from the menu.
+    private static final int NO_HELLO = 0;
+    // Items in this group use the helper's number as their item id.
+    private static final int HELLO_GROUP_ID = 1;
+    // Lies just above the helper numbers, so it never equals one of them.
+    private static final int REPEAT_ITEM_ID = HELLO_COUNT + 1;
+    private static final String LAST_HELLO_KEY = "lastHello";
+
+    private int lastHello = NO_HELLO;
+
     /**
      * Prints Hello plus a line separator; params is never read, so null or an empty array is
      * accepted and the output is identical.
@@ -191,7 +210,8 @@
         System.out.println("Hello");
     }
     /**
-     * showHello42 is the last of the helpers and matches showHello01.
+     * showHello42 is the last of the helpers and matches showHello01. A helper added after it
+     * also needs a higher HELLO_COUNT and a case in callHello.
      */
     public static void showHello42(String[] params)
     {
@@ -199,7 +219,8 @@
     }
     /**
      * The framework calls this once for each activity instance it creates, including again after a
-     * configuration change, when savedInstanceState carries the earlier state.
+     * configuration change, when savedInstanceState carries the earlier state, including the
+     * number of the helper last run from the menu.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -210,5 +231,121 @@
         // Inflates app_welcome as the content view; code that looks up views from that layout has
         // to run after this line.
         setContentView(R.layout.app_welcome);
+        if (savedInstanceState != null)
+        {
+            lastHello = savedInstanceState.getInt(LAST_HELLO_KEY, NO_HELLO);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_HELLO_KEY, lastHello);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        SubMenu hellos = menu.addSubMenu("Run hello");
+        for (int number = 1; number <= HELLO_COUNT; number++)
+        {
+            hellos.add(HELLO_GROUP_ID, number, Menu.NONE, helloLabel(number));
+        }
+        menu.add(Menu.NONE, REPEAT_ITEM_ID, Menu.NONE, "Repeat");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem repeat = menu.findItem(REPEAT_ITEM_ID);
+        repeat.setEnabled(lastHello != NO_HELLO);
+        if (lastHello != NO_HELLO)
+        {
+            repeat.setTitle("Repeat " + helloLabel(lastHello));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == REPEAT_ITEM_ID)
+        {
+            runHello(lastHello);
+            return true;
+        }
+        if (item.getGroupId() == HELLO_GROUP_ID)
+        {
+            runHello(item.getItemId());
+            return true;
+        }
+        // The "Run hello" entry itself ends up here, which lets the framework open its submenu.
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Runs one helper, remembers it for the repeat entry and confirms it on the screen, where the
+     * helper's own output does not appear.
+     */
+    private void runHello(int number)
+    {
+        callHello(number);
+        lastHello = number;
+        Toast.makeText(this, helloLabel(number) + " printed", Toast.LENGTH_SHORT).show();
+    }
+    private static String helloLabel(int number)
+    {
+        // Two plain digits in every locale, to match the number in the method name.
+        return String.format(Locale.ROOT, "Hello %02d", number);
+    }
+    /**
+     * Calls the showHello method with the given number, from 1 to HELLO_COUNT.
+     */
+    private static void callHello(int number)
+    {
+        String[] params = new String[0];
+        switch (number)
+        {
+            case 1: showHello01(params); break;
+            case 2: showHello02(params); break;
+            case 3: showHello03(params); break;
+            case 4: showHello04(params); break;
+            case 5: showHello05(params); break;
+            case 6: showHello06(params); break;
+            case 7: showHello07(params); break;
+            case 8: showHello08(params); break;
+            case 9: showHello09(params); break;
+            case 10: showHello10(params); break;
+            case 11: showHello11(params); break;
+            case 12: showHello12(params); break;
+            case 13: showHello13(params); break;
+            case 14: showHello14(params); break;
+            case 15: showHello15(params); break;
+            case 16: showHello16(params); break;
+            case 17: showHello17(params); break;
+            case 18: showHello18(params); break;
+            case 19: showHello19(params); break;
+            case 20: showHello20(params); break;
+            case 21: showHello21(params); break;
+            case 22: showHello22(params); break;
+            case 23: showHello23(params); break;
+            case 24: showHello24(params); break;
+            case 25: showHello25(params); break;
+            case 26: showHello26(params); break;
+            case 27: showHello27(params); break;
+            case 28: showHello28(params); break;
+            case 29: showHello29(params); break;
+            case 30: showHello30(params); break;
+            case 31: showHello31(params); break;
+            case 32: showHello32(params); break;
+            case 33: showHello33(params); break;
+            case 34: showHello34(params); break;
+            case 35: showHello35(params); break;
+            case 36: showHello36(params); break;
+            case 37: showHello37(params); break;
+            case 38: showHello38(params); break;
+            case 39: showHello39(params); break;
+            case 40: showHello40(params); break;
+            case 41: showHello41(params); break;
+            case 42: showHello42(params); break;
+            default: throw new IllegalArgumentException("No hello helper " + number);
+        }
     }
 }
